The list of the old launcher's desktop screens counts every screen that has any row on it, while the grouped items leave out rows that open no component. A screen holding only such rows is still reported, so a caller that builds one page per screen gets a page with nothing to put on it. Callers should be able to ask for the screens without those empty ones, still in ascending order and with their old ids. The existing call must keep giving the full list, and a table that cannot be read must still give null.

The two reads answer related questions with different rules. In getAdGroupItems a row that is not a folder has to yield a component from its intent, and when componentOf gives null the loop continues and the row is gone. In getOrderedScreenIds the only tests are that the container equals CONTAINER_DESKTOP and that the screen id is not in the list yet. Nothing there looks at what the row is, so a row the first method throws away still puts its screen in the second method's result.

The mismatch matters because the two results are meant to be used together. LauncherModel asks one helper for the groups and then for the ordered screen ids. Anyone who creates a page for each id and then fills it from the groups ends up with a blank page wherever a screen carried only dropped rows. Widgets are probably the usual case, since they have no intent that opens an activity, but a row with a missing or unparsable intent does the same.

A small table shows it. Say screen 0 has an app with an explicit component, screen 1 has one row whose intent is null, and screen 2 has a folder. All three rows have container -100. The present loop adds each id the first time it meets it and returns 0, 1, 2. Under the new option the row on screen 1 fails the check, so the result is 0, 2, while the call without an argument still returns 0, 1, 2.

I want this as a choice and not as a new default. The full list is a fair answer to the question of which screens the user had, and the existing caller gets exactly that today. Silently shortening it could shift pages or lose a screen someone wants to keep as a gap. So the method without parameters stays, delegates with false, and the new overload takes a boolean called skipEmpty.

Another way would be to leave the table alone and derive the screens from the map that getAdGroupItems builds. That ties the answer to how ItemInfo stores its position after readPosition, which I would have to check first, and the folders sit under their own key and not under the desktop, so two lists would need merging. It also builds every item just to learn a handful of ids. Testing the row where the screen is already being read is shorter and keeps one cursor per call.

The test itself goes into a private isKept, which takes the item type and the intent text. It returns true for ITEM_TYPE_FOLDER without touching the intent, and otherwise asks componentOf whether there is a component. Those are the same constant and the same parser that the grouping loop uses. I do not route getAdGroupItems through it, because that loop needs the component itself and not just a yes or no, so it would parse each intent twice. The price is a rule written in two places, and a comment beside each of them says so.

A folder counts as content even if nothing inside it can be opened. That follows the grouping, where folder rows are kept without a component and filed under FOLDERS. Treating a hollow folder as empty would need a second look at the rows whose container is that folder, and it would make the screen list disagree with the groups in the opposite direction: a folder would come back whose screen is missing.

The order of the checks inside the loop needs care. A screen must not be ruled out by its first row, because a later row may be an app. Take screen 3 with a null intent row first and an app row second. With skipEmpty the first row adds nothing and leaves no mark, and the second finds 3 absent from the list, passes the check and adds it. Once an id is in the list, contains answers first and no further intent on that screen is parsed.

The two extra columns are the other risk. Today getOrderedScreenIds asks only for container and screen, so a table without itemType or intent still gives a list. If I looked those up unconditionally, the plain call would start returning null on such a table. I therefore resolve them only when skipEmpty is true and use -1 otherwise, an index that is never read because the condition stops at the flag. With the option on, a missing column throws the same IllegalArgumentException, which the existing catch turns into null.

Null and empty have to stay distinct. If the desktop holds nothing but dropped rows, the new call gives an empty list, which says the old layout was readable and had nothing to place. Null keeps meaning that there is no old layout to use. The ids that remain are the old ones and are not renumbered, so 0 and 2 stay 0 and 2. That matters because the items presumably carry their old screen numbers, and the doc comment spells it out for callers who might expect a run without gaps.

The text at the top of the file says that the method lists the distinct desktop screens. That stays right for the plain call but is incomplete once some can be left out, so it gains a clause. The doc comment on the parameterless method should also say outright that screens with nothing to place are included, since that is the surprise that leads here.

A test should feed a fake provider and compare both calls on the same rows. It should pin the three-screen table above, the screen whose usable row comes second, a folder alone on a screen, and a desktop with only null intents giving an empty list and not null. A hotseat row with container -101 should add no screen either way. A cursor without an intent column should give null with the option on and the full list with it off.

@@ -1,10 +1,11 @@
 /*
  * Reads the favorites table of another launcher's content provider, whose URI is a string
  * resource. getAdGroupItems sorts the rows into groups keyed by container. getOrderedScreenIds
- * lists the distinct desktop screens in ascending order. Both go through query, which returns null
- * when the provider cannot be resolved or read. Both also return null when an expected column is
- * missing, so callers must treat null as "no old layout". Each call opens and closes its own
- * cursor, and no state is kept between calls.
+ * lists the distinct desktop screens in ascending order, and can leave out the screens that have
+ * no row getAdGroupItems keeps. Both go through query, which returns null when the provider cannot
+ * be resolved or read. Both also return null when an expected column is missing, so callers must
+ * treat null as "no old layout". Each call opens and closes its own cursor, and no state is kept
+ * between calls.
  */
 package cm.theme.wallpaper.hola.launcher.utils;
 
@@ -66,6 +67,8 @@
                 item.title = c.getString(c.getColumnIndexOrThrow("title"));
                 item.readPosition(c);
                 item.itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+                // isKept repeats the two tests below for getOrderedScreenIds. They have to change
+                // together, or the screens no longer match the groups.
                 int key;
                 // Folder rows do not need an intent. They are kept even without a component and
                 // filed under FOLDERS, with their old _id kept in sourceId.
@@ -74,7 +77,8 @@
                 } else {
                     item.componentName = componentOf(c.getString(c.getColumnIndexOrThrow("intent")));
                     // Rows whose intent is missing, unparsable or lacks an explicit component are
-                    // dropped, and nothing is recorded for them.
+                    // dropped, and nothing is recorded for them. A desktop screen with only such
+                    // rows is one that getOrderedScreenIds can leave out.
                     if (item.componentName == null) {
                         continue;
                     }
@@ -102,8 +106,21 @@
         return groups;
     }
 
-    /** The old launcher's desktop screens in ascending order. */
+    /**
+     * The old launcher's desktop screens in ascending order, including those on which
+     * getAdGroupItems finds nothing to place.
+     */
     public ArrayList<Long> getOrderedScreenIds() {
+        return getOrderedScreenIds(false);
+    }
+
+    /**
+     * The old launcher's desktop screens in ascending order. With skipEmpty, a screen is listed
+     * only if it holds a folder or an item that opens a component, which are the rows
+     * getAdGroupItems returns. The ids are the old ones and are not renumbered, so they can have
+     * gaps. The list is empty, not null, when no screen qualifies.
+     */
+    public ArrayList<Long> getOrderedScreenIds(boolean skipEmpty) {
         Cursor c = query();
         if (c == null) {
             return null;
@@ -114,11 +131,21 @@
             // with null.
             int container = c.getColumnIndexOrThrow("container");
             int screen = c.getColumnIndexOrThrow("screen");
+            // These two are required only with skipEmpty, so the full list can still be read from
+            // a table without them. The -1 is never used as an index.
+            int itemType = skipEmpty ? c.getColumnIndexOrThrow("itemType") : -1;
+            int intent = skipEmpty ? c.getColumnIndexOrThrow("intent") : -1;
             while (c.moveToNext()) {
+                if (c.getLong(container) != CONTAINER_DESKTOP) {
+                    continue;
+                }
+                long id = c.getLong(screen);
                 // contains makes the screen ids distinct. The check is linear, which suits the
-                // small number of screens.
-                if (c.getLong(container) == CONTAINER_DESKTOP && !screens.contains(c.getLong(screen))) {
-                    screens.add(c.getLong(screen));
+                // small number of screens. A row that is not kept leaves no mark, so a later row
+                // can still bring its screen in.
+                if (!screens.contains(id)
+                        && (!skipEmpty || isKept(c.getInt(itemType), c.getString(intent)))) {
+                    screens.add(id);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -149,6 +176,15 @@
         }
     }
 
+    /**
+     * Whether getAdGroupItems returns a row with these values: every folder, and any other item
+     * whose intent names a component.
+     */
+    private static boolean isKept(int itemType, String intent) {
+        // The intent of a folder is not looked at, just as in getAdGroupItems.
+        return itemType == ITEM_TYPE_FOLDER || componentOf(intent) != null;
+    }
+
     private static ComponentName componentOf(String uri) {
         try {
             // Flags 0 parse the text as an intent URI. An intent without an explicit component
